With title highlighting switched on, search results often fail to mark the words the user searched for. Typing "story" leaves the title "Love Story" entirely plain because the letter case differs, and a title that contains the keyword twice has only its first occurrence coloured. The highlight is there to show why a row matched, so these gaps make good results look unrelated. Every occurrence of the search key in a title should be coloured, regardless of case, with the title's own spelling kept. An empty key, or a title without the key, should still show ordinary text.

When needSpannableString is set, the bind code calls indexOf on the title with mSearchKey, a start of 0 and false for the ignore-case argument. If the answer is not -1, it wraps the title in a SpannableString and puts one ForegroundColorSpan over that single range. Otherwise it assigns the plain title. So two limits are built into one call: the match has to agree in case, and nothing after the first hit is ever looked for.

Both limits work against the purpose of the highlight. People type search keys quickly and mostly in lower case, while titles carry capitals. A backend search probably ignores case too, so rows that do match can arrive with no visible reason for being there. The single span is the same kind of gap: a repeated keyword is coloured once and then ignored, which looks arbitrary to a reader.

With the title "Love Story" and the key "story", the present call returns -1 and the row shows plain text. Ignoring case, the search finds index 5 and the span covers characters 5 to 9, so "Story" is coloured with its capital S intact. With the title "Story of a Story" and the key "Story", the present code colours only the range that starts at 0. Continuing after each hit gives starts at 0 and 11, and both words are coloured.

I want the search for positions in a small private function of the adapter that returns the start indexes, leaving the bind code to turn them into spans. The adapter already owns mSearchKey, and the inner holder can reach a private member of its outer class. Simply switching the last indexOf argument to true would solve the case problem but not the repeated keyword. Lowercasing both strings first is also less attractive, because lowercasing can change a string's length for some characters, and the indexes would then no longer fit the displayed title. The ignore-case indexOf compares character by character against the original title, so a hit always spans exactly mSearchKey.length characters.

A loop brings one danger that the present code does not have. An empty key matches at index 0, and moving forward by its length of zero would find the same place forever. Today an empty key only produces a zero-length span at the start, which colours nothing. The function therefore returns no positions for an empty key, and the row falls through to the plain title. The reader sees the same text and the loop always advances.

The spans need some care as well. Setting the same span object on a SpannableString a second time moves it to the new range instead of adding another one. Reusing a single ForegroundColorSpan would leave only the last match coloured, so each match gets its own. The colour itself can be parsed once per bind, from the same decoded value as now, and still only when there is something to colour. The span flag stays as it is, since the text is not edited afterwards.

Continuing from the end of each hit means matches never overlap. For a title "aaa" and the key "aa", the first two characters are coloured and the third stays plain, which is a sensible reading of one occurrence after another. Keys in scripts without letter case behave as before for the first match and gain the later ones. The opening comment that promises only the first match, and the one beside the search that calls it case-sensitive, both become false and have to be reworded.

The search activity creates this adapter with no arguments and feeds it through setNewData and clearData, and none of that has to change. A test should bind rows with highlighting on and inspect the spans on the title: one range from 5 to 10 for "Love Story" with "story", two ranges for "Story of a Story", and none for an absent or empty key. It should also check that the displayed characters equal the original title, and that a row bound with highlighting off carries no spans.

@@ -2,8 +2,8 @@
  * Shows drama search results in a RecyclerView and reports their visibility and clicks. setNewData
  * replaces the backing list and redraws everything. Each bind fills a row with the cover, the
  * title, the description and the episode text. When needSpannableString is set, the title
- * highlights the first match of mSearchKey. Live holders are kept in pageItemViewHolder: they are
- * added on create and bind and dropped on recycle, so onResume and onScrollStop reach them.
+ * highlights every match of mSearchKey, ignoring case. Live holders are kept in pageItemViewHolder:
+ * they are added on create and bind and dropped on recycle, so onResume and onScrollStop reach them.
  * recyclerView must be set before holders are created, because each holder copies it only once.
  */
 package com.syvetor.drama.search
@@ -35,6 +35,7 @@
 
     /**
      * 是否需要对关键词进行 高亮
+     * 标题中所有匹配处都会高亮，不区分大小写
      */
     var needSpannableString = false;
 
@@ -114,6 +115,21 @@
         pageItemViewHolder.forEach { it.onScrollStop() }
     }
 
+    /**
+     * Returns the start index of every match of mSearchKey in the title, ignoring case. Matches do
+     * not overlap. An empty key has no matches; searching for it would never move forward.
+     */
+    private fun findSearchKeyStarts(title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (mSearchKey.isEmpty()) return starts
+        var index = title.indexOf(mSearchKey, 0, true)
+        while (index != -1) {
+            starts.add(index)
+            index = title.indexOf(mSearchKey, index + mSearchKey.length, true)
+        }
+        return starts
+    }
+
     inner class SearchHolder(itemView: View) : BaseViewHolder(itemView) {
         val coverRiv by lazy { itemView.findViewById<RoundImageView>(R.id.coverRiv) }
         val titleTv by lazy { itemView.findViewById<TextView>(R.id.titleTv)!! }
@@ -133,19 +149,21 @@
             //剧名处理下，是否可以显示 高亮颜色
             val title = item.gzDrama.title;
             if (needSpannableString) {
-                // The match is case-sensitive and finds only the first occurrence: with the title
-                // "Love Story", the key "Story" gives index 5 and colours characters 5 to 9, while
-                // "story" gives -1 and a plain title.
-                val index = title.indexOf(mSearchKey, 0, false)
-                if (index != -1) {
+                // Every occurrence is coloured, whatever its case: with the title "Love Story", the
+                // keys "Story" and "story" both colour characters 5 to 9.
+                val starts = findSearchKeyStarts(title)
+                if (starts.isNotEmpty()) {
                     val spannableString = SpannableString(title)
-                    val pink = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    spannableString.setSpan(
-                        pink,
-                        index,
-                        index + mSearchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    val pink = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    starts.forEach { start ->
+                        // A span object holds only one range, so each match needs its own.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(pink),
+                            start,
+                            start + mSearchKey.length,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
                     titleTv.text = spannableString
                 } else {
                     titleTv.text = title
